A company's creation date is held both as a time value and as separate text. When only the time value is set, asking for the text gives nothing, so a screen showing it stays blank although the date is known. In that case the text should read as a yyyy-MM-dd date in the device's time zone, taking the value as epoch milliseconds. Supplied text must come back untouched.

getCompanyCreationTimeStr simply returns its own field, and the comment on that field says outright that nothing converts the Long into this text. So the two can disagree in the most basic way: companyCreationTime carries a date while the text is null or empty. Anyone who wants something to display then has to fetch the Long and format it themselves, with whatever pattern they choose. The bean holds both values, so it is the natural place to bridge them.

I do the fallback in the getter instead of having the Long's setter fill the text. A bean populated field by field, by a JSON mapper or by deserialization, may never run its setters, and text stored at set time would go stale if the Long changed later. It would also make a derived value look like supplied text. Working it out on read leaves both fields exactly as they were given, and supplied text always wins.

With 1500000000000L as the time and no text, the getter returns null today; on a device set to UTC it will return 2017-07-14. With the same Long and the text "2017", it returns "2017" both before and after. If the Long is null, the stored text is returned as it stands, so null stays null and an empty string stays empty. An empty string alongside a real Long counts as missing and yields the date. A Long of 0 is a real value, not an absent one, and gives 1970-01-01 in UTC.

The class is Serializable with a computed identity, so I want no new non-private member and no static initializer. A private constant string and a private static helper do not enter that computation, whereas a shared static SimpleDateFormat would bring in an initializer, besides being unsafe across threads. A formatter per call is cheap enough for a profile screen. I fix the locale to Locale.US so the digits and calendar do not vary with the device language, while the time zone stays the device default. That means the same instant can fall on the neighbouring day elsewhere: the example above reads 2017-07-13 in New York. Milliseconds is my assumption about the unit; it is probably right for a Java client, but it should be checked against the server's data.

CompanyEditActivity tests getCompanyCreationTime for null, and that getter is unaffected. Code that treats missing text as meaning no date is known would see a difference, so other readers of the text are worth a check, as is any serializer that works through getters. The comment on the text field becomes false and has to change too. Tests should set a fixed default time zone and pin down supplied text winning, null and empty text with a Long present, both values absent, and a changed Long being reflected on the next read.

@@ -9,6 +9,9 @@
 package com.bd.bdsax.module.mine.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization identity is the one Java computes from the
@@ -162,7 +165,8 @@
     private String addrDesc;
     private String companyTypeCd;
     /**
-     * Independent of companyCreationTime; nothing converts the Long into this text or back.
+     * Stored independently of companyCreationTime. When this text is missing, its getter derives
+     * one from the Long; the derived text is never stored here, and nothing converts text back.
      */
     private String companyCreationTimeStr;
     private int companyId;
@@ -257,8 +261,27 @@
         return companyTypeCd;
     }
 
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the stored text when there is one. When it is null or empty and companyCreationTime
+     * is set, returns that time as a yyyy-MM-dd date in the default time zone instead. With neither
+     * available, the stored null or empty text is returned as it is.
+     */
     public String getCompanyCreationTimeStr() {
-        return companyCreationTimeStr;
+        boolean hasText = companyCreationTimeStr != null && !companyCreationTimeStr.isEmpty();
+        if (hasText || companyCreationTime == null) {
+            return companyCreationTimeStr;
+        }
+        return formatCreationTime(companyCreationTime);
+    }
+
+    /**
+     * Expects epoch milliseconds. The locale is fixed so that the digits do not depend on the
+     * device language.
+     */
+    private static String formatCreationTime(long millis) {
+        return new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     public int getCompanyId() {
